When the card registration form rejects its input, it wipes both the card number and the password, even if only one of them is wrong. Someone who mistypes only the password has to enter the whole card number again, which is tedious on a TV remote. Focus also stays wherever it was, usually on the OK button.

Only the field that failed should be cleared, and focus should move to it. When both fail, both are cleared and focus goes to the card number. Successful submissions, the toasts and the stored pair must stay as they are.

Today the OK branch trims both fields and tests them in one combined condition, `idPattern.matcher(idStr).find() && psPattern.matcher(psStr).find()`. On success it stores the pair, sets submitted and notifies listeners. On failure it shows the `num_and_ps_no_right` toast and calls `setText("")` on both `idV` and `psV`. It does this without regard to which check failed. The combined condition is the cause: once the two results are folded into one boolean, the failure branch no longer knows which field was at fault, so it clears everything.

That is a real usability defect for this dialog. The card number is the long, hard-to-type field. The password is the short one that is easy to get wrong. Suppose the trimmed card number passes `idPattern` but the password does not. Today both fields come back empty and the user starts over. After the fix, the card number stays as typed, the password field is emptied and gets the focus, and the same toast appears. Now suppose both are empty. Today both stay empty. After the fix both are still empty, and focus lands on the card number field, which is also where `onCreate` puts it at first.

I keep the validation itself exactly as it is. The same patterns are used, with the same `find()` call on the same trimmed strings, and the comment about `find()` still holds. The only structural change is to compute the two results into `idOk` and `psOk` first and then test `idOk && psOk`. One difference is that the password pattern is now evaluated even when the card number already failed. `Matcher.find()` on a fresh matcher has no side effect, so that costs nothing and makes no observable difference. The success branch is untouched: the same values land in `regId` and `regPs`, `submitted` becomes true, and `notifyListeners` gets the trimmed strings.

For the failure side I add a small private helper, `clearInvalid(idOk, psOk)`, instead of inlining two conditionals in the switch case. It keeps the case readable and gives the focus rule one place to live. The helper handles the password first and the card number second, and each cleared field calls `requestFocus()`. When both fail, the card number request comes last and wins, so focus goes to the first field on screen. I considered moving focus with `post`, as `onCreate` does, but that is only needed before the layout is attached. Here the dialog is already showing, so a direct `requestFocus()` is enough.

The kept field keeps whatever the user typed, including any surrounding spaces. I leave it that way on purpose. Rewriting it with the trimmed value would move the cursor and surprise the user, and the next OK trims it again anyway. `regId` and `regPs` still remain as they were on a mismatch, and `submitted` stays false, so the comment above the failure path only needs to say that just the failing fields are cleared.

Callers need no changes. MainActivity resets the dialog by setting `submitted` to false and clearing `idV` and `psV` itself, then reads `regId` and `regPs`. None of that depends on how a failed attempt clears the fields. The public fields, `OP_CODE` and the exit button path all stay the same. I also update the file header comment, which currently says both fields are cleared on failure, so that it describes the new rule.

A test should pin down three cases, using inputs chosen against the real patterns. With a valid card number and an invalid password, `idV` keeps its text, `psV` is empty, `psV` has focus, `submitted` is false and no listener fires. With an invalid card number and a valid password, the reverse holds. With both invalid, both fields are empty and `idV` has focus. A fourth check should confirm that a valid pair still sets `regId`, `regPs` and `submitted` and notifies listeners exactly once.

The existing behaviour while `submitted` is true, where OK only repeats the paying toast, is outside this failure path and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Card registration form. OK trims the card number and password; when both pass the inherited
  * patterns, it keeps them in regId and regPs, marks the dialog submitted and hands them to
- * notifyListeners, and otherwise both fields are cleared. While submitted is set, OK only repeats
- * the paying toast.
+ * notifyListeners; otherwise only the field that fails its pattern is cleared and takes the focus
+ * (the card number when both fail). While submitted is set, OK only repeats the paying toast.
  */
 package app.ui.dialog;
 
@@ -53,7 +53,9 @@
                 String idStr = idV.getText().toString().trim();
                 String psStr = psV.getText().toString().trim();
                 // find succeeds on a match anywhere in the text, not only on the whole of it.
-                if (idPattern.matcher(idStr).find() && psPattern.matcher(psStr).find()) {
+                boolean idOk = idPattern.matcher(idStr).find();
+                boolean psOk = psPattern.matcher(psStr).find();
+                if (idOk && psOk) {
                     // submitted stays true until MainActivity resets this dialog.
                     submitted = true;
                     regId = idStr;
@@ -62,9 +64,8 @@
                     notifyListeners(idStr, psStr);
                 } else {
                     AppMain.showToast(activity.getString(R.string.num_and_ps_no_right));
-                    // A mismatch clears both fields and leaves regId and regPs as they were.
-                    idV.setText("");
-                    psV.setText("");
+                    // A mismatch clears only the failing fields and leaves regId and regPs as they were.
+                    clearInvalid(idOk, psOk);
                 }
                 break;
 
@@ -74,6 +75,22 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears each field whose value did not pass its pattern and moves the focus to the first of
+     * them, so a correct card number survives a mistyped password and the reverse.
+     */
+    private void clearInvalid(boolean idOk, boolean psOk) {
+        if (!psOk) {
+            psV.setText("");
+            psV.requestFocus();
+        }
+        if (!idOk) {
+            // Requested last so the card number wins when both fields failed.
+            idV.setText("");
+            idV.requestFocus();
         }
     }
 
